Several story tests hold FIRE down while they wait for a scene to reach a state, and release it only on the line after the wait. If that wait or the 30 s guard in the chapter card loop fails, FIRE is never released. The next test's return to the main menu then runs with FIRE still down, and FIRE on the main menu starts a new game. One real failure therefore turns into a chain of unrelated ones. A held FIRE should always be released when its wait ends, whether the wait passes or fails. The 30 s guard should also say what it was waiting for.

Three sections of this class hold a key instead of tapping it. The chapter card test calls press(FIRE), loops while getInt(story, "subState") is 5 with a 30000 ms deadline, and then calls release(FIRE). The save/lift test does the same twice in a simpler form. It calls press(FIRE), then waitField(story, "state", (byte) 6) or (byte) 8, then release(FIRE). In all three the release is a plain statement after the wait, so it runs only when the wait succeeds.

The failure path is easy to see. In the chapter card loop, if subState stays 5 past the deadline, assertTrue(System.currentTimeMillis() < end) throws and release(FIRE) never runs. In the save/lift test, waitField probably throws when its value does not arrive in time. That is the only way a wait helper in this harness can report a timeout. Again the release is skipped. In each case the harness is left with FIRE held down.

That held key does not stay inside the failing test. The @Before method, atMainMenu, calls toMainMenu() before every test. The first test in the class shows what FIRE does on the main menu: key(FIRE) there leads straight to a StoryScene, which is a new game. Suppose the chapter 11 script never reaches state 6. The save/lift test fails, and the next test begins by going back to the main menu with FIRE still pressed. What it finds there depends on timing, not on the code it is meant to check. The one real failure becomes several false ones, and the real one is hard to pick out of the report.

The smallest correct fix is to pair every press(FIRE) with a release(FIRE) in a finally block. Written inline, that means three copies of the same press, try, wait, finally, release shape. Two of them differ only in the state value they wait for. I would rather have two small private helpers that own the press and the release.

The first helper holds FIRE until a field reaches a value. It calls press(FIRE), then waitField(story, field, value) inside a try, and calls release(FIRE) in the finally. I keep the value parameter a byte, because every existing waitField call in the class passes a (byte) cast. Whatever waitField's parameter type is, a byte argument already fits it, so the helper passes exactly what the tests pass today.

The second helper holds FIRE while a field keeps a value. It carries over the chapter card loop as it is, including the deadline, the 20 ms sleep and the getInt comparison, and puts that loop inside try/finally as well. The test calls it with "subState", 5 and 30000, so the comment above it stays true: FIRE is held for as long as subState stays 5, with a 30 s limit.

While the deadline check moves, I also give assertTrue a message naming the field, the value and the limit. Today a stuck chapter card fails with a bare AssertionError. With the message, a run where subState never leaves 5 reads "subState stayed 5 for 30000 ms", which says what went wrong. This adds information to the check and loosens nothing: the condition is still System.currentTimeMillis() < end.

I considered a catch-all @After that releases FIRE. It would need a new import, and it would release a key that is normally not held. I cannot be sure release is harmless when nothing is pressed. It would also hide, rather than fix, the fact that each section owns its own key. The try/finally keeps each release next to its press, where a reader expects it. I also considered changing toMainMenu itself. It lives in the shared harness, not in this class, and other test classes probably depend on its current behaviour.

Here is the chapter 11 case with values. Today the test presses FIRE and waits for state 6. Suppose the script stops at state 3. The wait fails and FIRE stays down, and the following test's atMainMenu runs with FIRE held. With the helper, the same failure still fails this test for the same reason. The finally then releases FIRE before the error leaves the helper, so the next test begins at the main menu with no key down.

The chapter card case works the same way. Suppose subState sticks at 5. Today, after 30000 ms the bare assertTrue throws and FIRE stays held. With the helper, the same assertion throws with its message and FIRE is released. On the passing path nothing changes. FIRE is pressed at the same moment, the loop exits as soon as subState leaves 5, FIRE is released, and waitStage(19) and the player x check run as before.

The other tests and steps are left alone. key(...) and keys(...) are used for taps and probably press and release within one call, so they cannot leave a key held. The Thread.sleep(200) before the lift check happens after the release. The lift check, the skip prompt and the state 8 then state 1 waits keep their order. I only reword the comments above the two save/lift holds so they still describe what happens.

The class header describes how scenes are driven. It should now also say that a key held during a wait is always released, so a later reader does not bring back a bare press and release pair. What the tests pin down stays the same: a failure in one held wait must not change the starting state of the next test.

@@ -2,7 +2,8 @@
  * Runs story scenes, either from the main menu or by placing a StoryScene on the canvas directly,
  * and checks where each script leads. The @Before method returns to the main menu before every
  * test. Scenes are driven by key presses and by waiting for their numbered state, subState and
- * transition values.
+ * transition values. A key held down during a wait is always released when the wait ends, even
+ * when the wait fails, so a held FIRE can never reach the next test's return to the main menu.
  */
 package game;
 
@@ -18,6 +19,38 @@
     public void atMainMenu() throws Exception {
         // Each test starts from the same screen, whatever the previous test left showing.
         toMainMenu();
+    }
+
+    /**
+     * Holds FIRE until the scene's field reaches the value. FIRE is released whether or not the
+     * value arrives, so a failed wait does not leave the key down for the next test.
+     */
+    private void holdFireUntil(Object story, String field, byte value) throws Exception {
+        press(FIRE);
+        try {
+            waitField(story, field, value);
+        } finally {
+            release(FIRE);
+        }
+    }
+
+    /**
+     * Holds FIRE for as long as the scene's field keeps the value, failing after the limit. FIRE
+     * is released whether the field moves on in time or not.
+     */
+    private void holdFireWhile(Object story, String field, int value, long limitMillis)
+            throws Exception {
+        press(FIRE);
+        try {
+            long end = System.currentTimeMillis() + limitMillis;
+            while (getInt(story, field) == value) {
+                assertTrue(field + " stayed " + value + " for " + limitMillis + " ms",
+                        System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
+        } finally {
+            release(FIRE);
+        }
     }
 
     @Test
@@ -57,13 +90,7 @@
         Object story = create("unnamed.StoryScene", (byte) 2);
         call(canvas(), "setScreen", story);
         waitField(story, "state", (byte) 2);
-        press(FIRE);
-        long end = System.currentTimeMillis() + 30000;
-        while (getInt(story, "subState") == 5) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        release(FIRE);
+        holdFireWhile(story, "subState", 5, 30000);
         waitStage(19);
         // Stage 19 places the player at pixel x 16, which is 16 << 10 in fixed point.
         assertEquals(16 << 10, getInt(player(), "x"));
@@ -73,21 +100,18 @@
     public void saveCommandAsksToSaveAndLiftCommandShowsTheLift() throws Exception {
         Object story = create("unnamed.StoryScene", (byte) 11);
         call(canvas(), "setScreen", story);
-        press(FIRE);
-        // The chapter 11 script reaches state 6, and confirming opens SaveLoadScreen with
-        // recordMap set to -2.
-        waitField(story, "state", (byte) 6);
-        release(FIRE);
+        // The chapter 11 script reaches state 6 while FIRE is held, and confirming opens
+        // SaveLoadScreen with recordMap set to -2.
+        holdFireUntil(story, "state", (byte) 6);
         waitField(story, "transition", (byte) 1);
         key(FIRE);
         waitScreen("SaveLoadScreen");
         assertEquals(-2, getInt(app(), "recordMap"));
         story = create("unnamed.StoryScene", (byte) 1);
         call(canvas(), "setScreen", story);
-        press(FIRE);
-        // The chapter 1 script reaches state 8, and after 200 ms the lift object must exist.
-        waitField(story, "state", (byte) 8);
-        release(FIRE);
+        // The chapter 1 script reaches state 8 while FIRE is held, and 200 ms after FIRE is
+        // released the lift object must exist.
+        holdFireUntil(story, "state", (byte) 8);
         Thread.sleep(200);
         assertTrue(get(story, "lift") != null);
         // declining a skip asked during the lift goes on with the lift
